A chat message can be built with a target, fabric view data and a method, but all three vanish once construction is over: the message keeps only its text, labels, author and signature. The action mapper already passes a target and a method, so a screen holding the resulting message cannot tell how the action should be opened or sent. Please make the message keep these three values and let callers read and replace them through ordinary getters and setters named after them. Existing constructors and accessors must behave as they do today.

The constructor that does the real work stores exactly four things after calling super: text, labels, author and signature. The message is built from seven values, as the chain from the no-argument constructor shows with its seven nulls and mask 127. The remaining three, the target, the fabric view data and the method, are never assigned to anything. There is no field for them either, since the field block goes from text and labels straight to author and signature.

That would be harmless if nobody supplied them, but somebody does. ActionViewMapper converts a BackgroundActionData into a ChatMessage and passes a target and a method along with the action type, click tracking URLs, tracking data and url. It goes to the trouble of handing both over, and the message silently forgets them. Whatever consumes the converted message has the url in the signature slot but no way to learn the target or the method that belong to it.

The superclass does not rescue them. The super call passes five nulls with mask 31, so nothing the caller supplied reaches ItemModel by that route. The comment beside it says the subclass stores its own values in separate fields, and that is the pattern to follow: three more private fields, filled in the same constructor, next to the four that are already there.

I consider pushing one of the lost values through an existing generic accessor instead. Subtitle is the tempting one, because the header says subtitle writes are dropped, so the slot looks free. But that would change what a subtitle write means today, it would house only one of three values, and a reader would have to know that a subtitle is really a target. Plain accessors with the values' own names are clearer and disturb nothing.

The opposite approach, dropping the three arguments because they are unused, is wrong too. The mapper calls the nine-argument form with positional values, so shrinking it would break that call, and it would settle the question in favour of losing information the caller clearly has. Keeping every constructor signature and simply honouring the arguments is the compatible choice.

I want setters as well as getters. The no-argument constructor leaves everything null, and the existing values can be filled in afterwards: setType assigns author and setItems assigns labels. If the new values were read-only, a message built empty could never receive a target or a method, which would make them second-class for no reason. So each of the three gets a pair, and the comment in the empty constructor can say that every field may be set later.

Take a mapper call where target is "web" and method is "POST". Its fourth argument is null and its mask is 8, so the fabric view data is null whichever way that bit is read. Under the present lines the message holds the action type, tracking URLs, tracking data and url, while "web" and "POST" are gone as soon as the constructor returns. Under the new lines getTarget returns "web", getMethod returns "POST" and getFabricViewData returns null, with the other four assignments unchanged.

Now take an empty message. Today new ChatMessage() gives four null fields and offers nowhere to put a method. Afterwards it gives seven null fields; calling setMethod("GET") makes getMethod return "GET" while getTarget still returns null. Null therefore keeps one meaning across the class: no value was supplied. I do not want to invent a default such as an assumed method, because the model has no basis for choosing one, and a consumer can decide what an absent value means.

The fabric view data is an object, not a string, so there is a question of copying. setItems already stores the caller's list by reference and says so in its comment, and setType stores its argument directly. I do the same for the fabric view data and document it, so later changes to the caller's object show through the getter. One consequence is that the message now keeps that object reachable for as long as the message lives, which is inherent in remembering it.

For placement, the fabric view data accessors go beside the type accessors, since both carry view data objects, and target and method go together at the end of the class because they describe the same action. None of the six methods carries an override annotation. The header describes ItemModel's accessors as generic ones such as label, items, type and description, so a clash with the new names is unlikely, but it still has to be checked that ItemModel does not already declare one of them with a different type or as final.

The other thing to check outside this class is whether messages are ever serialised or mapped by reflection. Three additional fields would then turn up in that output. I see nothing in the constructor or accessors here that suggests it, so it is probably not a concern, but it is worth a quick search before merging. The header comment also needs to mention the three new values, because it is where a reader learns which data the model holds and which accessor reaches it.

Tests should pin the constructor first: build a message with seven distinct values and assert that target, fabric view data and method come back, and that label, items, type and description still return what they did. A second case should use the mapper's shape, with null and mask 8, and expect a null fabric view data beside a retained target and method. A third should start from the empty constructor, confirm the three are null, set each one and read it back, checking that setting the method leaves the target alone.

@@ -4,6 +4,10 @@
  * author tracking data, and description maps to the signature. Values from the constructor and
  * from those setters share the same fields, so a later setLabel replaces the text that was given
  * at construction. Subtitle writes are dropped.
+ *
+ * Target, fabric view data and method have no counterpart among those generic accessors. They are
+ * kept in fields of their own and are reached through getters and setters that carry their names.
+ * Each of them is null when it was not supplied.
  */
 package au.com.sollatra.inboxmodule.ui.chat.payload.message;
 
@@ -20,7 +24,13 @@
 
     private List<String> labels;
 
+    private String target;
+
+    private FabricViewData fabricViewData;
+
     private TrackingViewData author;
+
+    private String method;
 
     private String signature;
 
@@ -38,7 +48,10 @@
         super(null, null, null, null, null, 31, null);
         this.text = text;
         this.labels = labels;
+        this.target = target;
+        this.fabricViewData = fabricViewData;
         this.author = author;
+        this.method = method;
         this.signature = signature;
     }
 
@@ -63,7 +76,7 @@
 
     public ChatMessage() {
         // Mask 127 sets all seven bits, so every argument, and therefore every stored field, is
-        // null.
+        // null. Each field can be given a value afterwards through its setter.
         this(null, null, null, null, null, null, null, 127, null);
     }
 
@@ -97,6 +110,22 @@
         author = type;
     }
 
+    /**
+     * Returns the fabric view data of this message, or null if none was supplied.
+     */
+    public FabricViewData getFabricViewData() {
+        return fabricViewData;
+    }
+
+    /**
+     * Replaces the fabric view data, including any that was given to the constructor.
+     */
+    public void setFabricViewData(FabricViewData fabricViewData) {
+        // Stored as given, not copied, so later changes to the caller's object show through
+        // getFabricViewData.
+        this.fabricViewData = fabricViewData;
+    }
+
     @Override
     public void setLabel(String label) {
         // Label is stored as the message text, and getLabel returns that same text.
@@ -119,4 +148,33 @@
         // show through getItems.
         labels = dataPairs;
     }
+
+    /**
+     * Returns the target of this message's action, or null if none was supplied.
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Replaces the target, including one that was given to the constructor.
+     */
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
+    /**
+     * Returns the method of this message's action, or null if none was supplied. No default is
+     * filled in here, so the caller decides what a missing method means.
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * Replaces the method, including one that was given to the constructor.
+     */
+    public void setMethod(String method) {
+        this.method = method;
+    }
 }
